The certificate detail screen's handling of menu selections and of the edit screen's result repeats the same id check, request-code check and "handled" return in every branch. Make each a single, flat decision so further cases are easy to add, with behaviour unchanged.

Two callbacks here choose an action from an integer code, and both spell the choice out longhand. onOptionsItemSelected compares item.itemId in two separate if blocks, each ending in its own return true. onActivityResult tests requestCode == REQUEST_EDIT twice, once for RESULT_DELETED and once for Activity.RESULT_OK. Nothing is wrong at runtime, but a new menu item has to remember its own return, and a new edit result has to repeat the request check. Forgetting either would be easy to miss.

I use a when on the code in both places. For the menu, the two known ids become branches, the else branch returns what super returns, and one return true after the when covers everything handled. For the result, the request code is a precondition shared by both outcomes, so it becomes an early return, and the when then looks only at resultCode. I considered a when over both codes in onActivityResult, but that would keep the repeated comparison, just in another form. The super.onActivityResult call stays ahead of the early return, so foreign request codes still reach it.

The delicate case is MENU_EDIT while detail is null. Today the let is skipped and the method still returns true; with the when, the branch does nothing and control falls through to the same return true. It must not slip into the super call. Likewise, REQUEST_EDIT with Activity.RESULT_CANCELED matches neither condition today and matches no branch afterwards, so the screen stays as it is and the existing comment about other results remains true. I keep RESULT_DELETED ahead of RESULT_OK so the order of checks is the same.

Selecting android.R.id.home calls onBackPressed and yields true both before and after. REQUEST_EDIT with RESULT_DELETED finishes the activity in both forms, and with RESULT_OK it reloads. A test should pin down those results, the null-detail selection returning true, and an unrelated request code carrying RESULT_OK triggering no reload.

@@ -89,25 +89,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            MENU_EDIT -> detail?.let { UserCertificateEditActivity.startForResult(this, it, REQUEST_EDIT) }
+            else -> return super.onOptionsItemSelected(item)
         }
-        if (item.itemId == MENU_EDIT) {
-            detail?.let { UserCertificateEditActivity.startForResult(this, it, REQUEST_EDIT) }
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_EDIT) return
         // Any other result, such as a cancel, leaves the screen as it is.
-        if (requestCode == REQUEST_EDIT && resultCode == UserCertificateEditActivity.RESULT_DELETED) {
-            finish()
-        } else if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            loadDetail()
+        when (resultCode) {
+            UserCertificateEditActivity.RESULT_DELETED -> finish()
+            Activity.RESULT_OK -> loadDetail()
         }
     }
 
